The node-label sizer decides which dimensions follow the owning node through nested labelled blocks and breaks. That makes the placement rules hard to read and extend. It also hides how `BasicNodeRealizer.RETRY` changes them. With that flag set, placement 2 grows the height as well as the width, and placement 4 grows both dimensions. The comments claim placement 2 grows only the width and placement 4 keeps the minimum size.

Please restructure the sizing so each placement's rule is stated once and plainly, with the flag's effect documented. The resulting sizes must not change for any placement, flag value or missing realizer.

After the shared sizer runs and `sizeDirty` is cleared, `updateLabelSize` starts from the label's minimum width and height. It then grows them towards the owning node's size. Which dimensions grow depends on `nodeLabel.placement` and on the local `retry`, which is copied from `BasicNodeRealizer.RETRY`. This decision is spread across three nested labelled blocks, `sized`, `toHeight` and `toBoth`. The switch only picks an entry point into them, and each block re-fetches the realizer, grows one or two values, then either leaves `sized` or, when `retry` is set, falls into the next block.

Following the flow by hand gives this. With `retry` false, placement 1 grows the height, 2 the width, 3 both, and 4 and every other value keep the minimums. With `retry` true, placements 1 and 3 and the default behave the same. Placement 2 no longer stops after the width: it falls through `toBoth` and `toHeight` and grows the height too. Placement 4 takes the plain `break` out of the switch, so it behaves exactly like placement 2 and grows both dimensions.

The comments describe only the first half of that. "placement 1 grows the height, 2 the width, 3 both" and "Placement 4 and any other value keep the minimum size" are false whenever the flag is on. The worked example is right only with the flag off. Nothing in the structure makes the flag's effect visible, and adding a placement would mean threading it through the labelled blocks. The same layout is also fetched up to three times per call, and under `retry` the height is maxed against the node twice.

I want a table-like switch that only decides two booleans, `growWidth` and `growHeight`. The realizer is then fetched once and applied once. The alternative the code itself suggests is to keep the labelled blocks and only correct the comments. I reject that because the maze is the cause of the misleading documentation: the next reader would have to re-derive the fall-through again. Another option is to drop the `retry` dependence so the comments become true. That would change sizes for placements 2 and 4 whenever the flag is set. The task is a restructuring, not a behaviour change, so the flag stays and is encoded explicitly: case 2 sets `growHeight = retry`, and case 4 sets both booleans to `retry`.

Equivalence matters more than elegance here, so I check the cases. Placement 1 with the flag in either state: old code goes straight to the last block, which grows only the height. New code sets height only. Placement 3: old code grows height and width in the `toBoth` tail, then with `retry` grows the height again, which is a no-op. New code grows both once. Default, and placement 4 with the flag off: old code leaves via `break sized` without touching the realizer. New code has both booleans false and skips the realizer entirely, so `getLayout()` is not called in those cases either.

A concrete example: placement 2, `minWidth` 30, `minHeight` 12, a node 80 wide and 40 high. With the flag off, the present lines give `w` 80 and `h` 12, matching the comment. With it on, they give `w` 80 from the first block, then `h` 40 from the second, and `h` stays 40 in the third. The new lines produce 80 by 12 and 80 by 40 respectively. Placement 4 with the same numbers gives 30 by 12 with the flag off and 80 by 40 with it on, under both versions.

For a missing realizer, every old path that reaches a block checks for null and leaves `sized`, so the minimums stay untouched. The new code keeps that with a single null check guarding both growths. Fetching the layout once instead of two or three times is only equivalent if `getLayout()` returns the same object each time within one call. It is most likely a plain accessor, but that still has to be checked. The final call keeps its existing `setSize(h, w)` argument order, since that belongs to `NodeLabel`'s contract and not to this rewrite. `containsPoint` and the non-`NodeLabel` pass-through are untouched. The class header gains a sentence saying the placement rules depend on `BasicNodeRealizer.RETRY`, and the block comment is replaced by one that states the full rule set with both outcomes of the example.

No caller has to change. `NodeLabel` still constructs the sizer the same way, and the existing hit-test assertions are unaffected because `containsPoint` stays as it is. A test should pin the whole table: placements 1 to 4 plus an unknown value, each under both flag values if `RETRY` can be toggled from a test (it is probably a mutable static, which still has to be checked). It should cover a node both larger and smaller than the minimums, so that only growth, never shrinking, is observed. It should also include a label without an owning realizer, and a non-node label whose size must stay exactly as it was before the call, since the shared sizer runs only for node labels.

The remaining risk is reading the old flow wrong. So the test should be written against the present class first and must pass unchanged after the restructuring. That way the table in the new comment is confirmed by the old behaviour rather than assumed from it.

@@ -1,7 +1,9 @@
 /*
  * Label sizer that acts on node labels only: it first runs the shared Layouter.labelSizer, then
  * enlarges the label's minimum size to its owning node's dimensions as the label's placement
- * requires. Other labels pass through updateLabelSize unchanged, and hit testing asks the label's
+ * requires. Which dimensions follow the node depends on the placement and on
+ * BasicNodeRealizer.RETRY, as described in updateLabelSize. Other labels pass through
+ * updateLabelSize unchanged, and hit testing asks the label's
  * hit-test shape for the point.
  */
 package adapter.config;
@@ -20,51 +22,45 @@
             // them.
             double w = nodeLabel.minWidth;
             double h = nodeLabel.minHeight;
-            // placement 1 grows the height, 2 the width, 3 both
-            sized: {
-                toHeight: {
-                    toBoth: {
-                        // Placement 4 and any other value keep the minimum size. Example:
-                        // placement 2 with minWidth 30 and minHeight 12 on a node 80 wide gives
-                        // width 80 and height 12.
-                        switch (nodeLabel.placement) {
-                            case 1:
-                                break toHeight;
-                            case 2:
-                                break;
-                            case 3:
-                                break toBoth;
-                            case 4:
-                                if (retry) {
-                                    break;
-                                }
-                                break sized;
-                            default:
-                                break sized;
-                        }
-                        BasicNodeRealizer realizer = nodeLabel.getLayout();
-                        // Without an owning node realizer the minimums are used as they are.
-                        if (realizer == null) {
-                            break sized;
-                        }
+            // Placement 1 grows the height and 3 both. Placement 2 grows the width, and the height
+            // as well when RETRY is set. Placement 4 grows both when RETRY is set and nothing
+            // otherwise. Any other value keeps the minimum size. Example: placement 2 with
+            // minWidth 30 and minHeight 12 on a node 80 wide and 40 high gives width 80 and
+            // height 12, or width 80 and height 40 when RETRY is set.
+            boolean growWidth;
+            boolean growHeight;
+            switch (nodeLabel.placement) {
+                case 1:
+                    growWidth = false;
+                    growHeight = true;
+                    break;
+                case 2:
+                    growWidth = true;
+                    growHeight = retry;
+                    break;
+                case 3:
+                    growWidth = true;
+                    growHeight = true;
+                    break;
+                case 4:
+                    growWidth = retry;
+                    growHeight = retry;
+                    break;
+                default:
+                    growWidth = false;
+                    growHeight = false;
+                    break;
+            }
+            if (growWidth || growHeight) {
+                BasicNodeRealizer realizer = nodeLabel.getLayout();
+                // Without an owning node realizer the minimums are used as they are.
+                if (realizer != null) {
+                    if (growWidth) {
                         w = Math.max(w, realizer.getWidth());
-                        if (!retry) {
-                            break sized;
-                        }
                     }
-                    BasicNodeRealizer realizer = nodeLabel.getLayout();
-                    if (realizer == null) {
-                        break sized;
+                    if (growHeight) {
+                        h = Math.max(h, realizer.getHeight());
                     }
-                    h = Math.max(h, realizer.getHeight());
-                    w = Math.max(w, realizer.getWidth());
-                    if (!retry) {
-                        break sized;
-                    }
-                }
-                BasicNodeRealizer realizer = nodeLabel.getLayout();
-                if (realizer != null) {
-                    h = Math.max(h, realizer.getHeight());
                 }
             }
             nodeLabel.setSize(h, w);
